The six constructors of ListViewControl all repeat the same setup by hand. Each one stores the context and creates the empty item list. The three that take useDefaultSettings also store the flag and apply the default settings. Any new piece of construction-time state has to be added in six places, and it is easy to miss one, such as the constructor the layout inflater uses. I want that setup written once and shared by every constructor. Each constructor must keep its current behaviour: same superclass call, empty list, same flag value, and defaults applied only when asked.

Every constructor starts with its own superclass call: super(context), super(context, attrs) or super(context, attrs, defStyle). After that it repeats the same statements. It sets mContext from the argument and sets mListData to a new ArrayList. The variants with a useDefaultSettings parameter also copy it into mUseDefaultSettings and call setDefaultSetting when it is true. That is four statements copied three times, plus two statements copied three more times. The copies are identical, and nothing keeps them that way if a future change adds more state.

The variants without the flag differ from the flag variants only by leaving mUseDefaultSettings at its default of false and skipping setDefaultSetting. So they can delegate with this(context, false), this(context, attrs, false) and this(context, attrs, defStyle, false). That removes their bodies completely. Overload resolution is safe here. A boolean literal cannot match the int defStyle slot, and false cannot match an AttributeSet, so each call reaches the intended flag variant.

The three flag variants cannot collapse into one another, because each must pass different arguments to PullToLoadDataListView. Chaining stops there. What is left after each super call goes into one private helper that takes the context and the flag. It sets mContext and mUseDefaultSettings and calls setDefaultSetting when the flag is true. Each flag constructor then has two lines: the super call and the helper call.

The item list does not depend on any constructor argument, so it does not need the helper. I give mListData a field initializer instead. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. With this(...) chaining they run once, in the constructor that actually calls super. So the list is in place at the same point in construction as before: after super, before setDefaultSetting. The comment above the constructors still says each one creates an empty item list, and that stays true. I extend it to say that the variants without the flag behave as if it were false.

I considered putting everything into field initializers. mContext needs the constructor argument, and the default settings call depends on the flag, so that cannot cover it. I also considered having the plain constructors call the helper directly instead of chaining. That would keep six bodies that each need to remember the helper, which is the problem I want to remove. Chaining leaves exactly three places that touch setup, and each of them must exist anyway for its super call.

Ordering is the main edge case. Before, a flag constructor set mContext, then the flag, then the list, then optionally called setDefaultSetting. After the change, the list is already set when the helper runs, and the helper sets mContext, then the flag, then optionally calls setDefaultSetting. Nothing in that sequence reads mListData, so the reordering is harmless. If the superclass constructor happened to reach the adapter, mListData would still be null at that moment, exactly as it is today. The field initializer does not run any earlier than the old constructor bodies did relative to super.

Here are two examples. new ListViewControl(ctx) today runs super(ctx), stores ctx, creates an empty list and leaves the flag false without applying defaults. After the change it chains to the (Context, boolean) variant with false. That runs super(ctx), gets the empty list from the initializer, stores ctx and false, and skips setDefaultSetting. The result is the same. new ListViewControl(ctx, attrs, true) today runs super(ctx, attrs), stores everything and calls setDefaultSetting. After the change it does the same through the helper, so the default header and footer texts are still applied. The test setup, new ListViewControl(activity, true), takes the same path and still gets an empty list that initLoadData fills.

No public signature changes, so XML inflation and existing callers keep working. A test should pin down four things. The plain constructors should give an empty, non-null getListData. The flag constructors with true should still apply the default settings. The (Context, AttributeSet) constructor should behave like the flag variant with false. getListData should return the same list instance across loads.

@@ -304,57 +304,39 @@
 	public final static String ListViewControl_IntentTransferDataName = "listViewClickItemData";
 	
 	private Context mContext;
-	public ListViewControl(Context context) {	
-		super(context);
-		mContext = context;
-		mListData = new ArrayList<Serializable>();
+	public ListViewControl(Context context) {
+		this(context, false);
 	}
 
 	/**
 	 * Each constructor creates an empty item list. The variants that take useDefaultSettings apply
-	 * setDefaultSetting when it is true.
+	 * setDefaultSetting when it is true; the others behave as if it were false.
 	 */
 	public ListViewControl(Context context, boolean useDefaultSettings) {
 		super(context);
-		mContext = context;	
-		mUseDefaultSettings = useDefaultSettings;
-		mListData = new ArrayList<Serializable>();
-		if (useDefaultSettings)
-			setDefaultSetting();
+		initControl(context, useDefaultSettings);
 	}
 
 	public ListViewControl(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		mListData = new ArrayList<Serializable>();
+		this(context, attrs, false);
 	}
 
 	public ListViewControl(Context context, AttributeSet attrs, boolean useDefaultSettings) {
 		super(context, attrs);
-		mContext = context;
-		mUseDefaultSettings = useDefaultSettings;
-		mListData = new ArrayList<Serializable>();
-		if (useDefaultSettings)
-			setDefaultSetting();
+		initControl(context, useDefaultSettings);
 	}
 	
 	public ListViewControl(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs,defStyle);
-		mContext = context;
-		mListData = new ArrayList<Serializable>();
+		this(context, attrs, defStyle, false);
 	}
 	public ListViewControl(Context context, AttributeSet attrs, int defStyle,boolean useDefaultSettings) {
 		super(context, attrs,defStyle);
-		mContext = context;
-		mUseDefaultSettings = useDefaultSettings;
-		mListData = new ArrayList<Serializable>();
-		if (useDefaultSettings)
-			setDefaultSetting();
+		initControl(context, useDefaultSettings);
 	}
 
 	private String mLoadingString = "正在获取数据...";
 	private boolean mUseDefaultSettings;
-	private List<Serializable> mListData;
+	private List<Serializable> mListData = new ArrayList<Serializable>();
 	private OnItemClickListener mItemClickListener;
 	private Class<?> mClickItemTargetActivity;
 	private boolean mBackFromTargetForResult = false;
@@ -376,6 +358,18 @@
 	}
 	public void setBackFromTargetForResult(boolean backFromTargetForResult) {
 		this.mBackFromTargetForResult = backFromTargetForResult;
+	}
+
+	/**
+	 * Shared by the constructors after their superclass call: keeps the context, remembers the
+	 * flag and applies setDefaultSetting when it is true.
+	 */
+	private void initControl(Context context, boolean useDefaultSettings)
+	{
+		mContext = context;
+		mUseDefaultSettings = useDefaultSettings;
+		if (useDefaultSettings)
+			setDefaultSetting();
 	}
 
 	/**
